The alert toggles on the alerts settings screen do not cope with failure. A tap moves the switch to the new state before the presenter acts on it. If the presenter throws, the exception escapes the click handler and the overlay is never refreshed. If the presenter returns without saving the new value, the switch and the overlay disagree. The user is never told that the change did not happen. Failed toggles should leave the screen matching the stored setting and say briefly what could not be changed. A missing context should fail with a clear message instead of a later obscure crash.

Both toggle handlers follow the same pattern. `onSwitchRainSnowAlarmClicked` reads the stored preference and sets `switchRainSnowAlarm` to its negation. It passes `switchRainSnowAlarm.isChecked()` to `presenter.onRainSnowAlarmToggled` and then calls `updateRainSnowAlarmOverlay()`, which works from the stored preference again. `onSwitchSevereAlertsClicked` does the same with `switchSevereAlerts`, `onSevereAlertsToggled` and `updateSevereAlertsOverlay()`. In each handler the switch is updated optimistically, and the overlay reflects whatever the presenter actually stored.

This causes two failures. First, if the presenter call throws, the rest of the handler never runs. The switch already shows the requested state, the overlay is not refreshed, and the exception propagates out of a click handler, which on Android ends the process. Second, if the presenter returns normally but does not persist the new value, the switch and the overlay contradict each other. The presenter might refuse the change, or the write might fail quietly. Either way the switch shows the requested state while the overlay still reflects the stored one. Nothing tells the user that their tap had no effect.

Two examples make this concrete. Say the rain/snow alarm is stored as true and the presenter throws. Today the switch goes to false, the exception escapes, and the overlay stays `GONE`. With the change, the switch returns to true, the overlay stays `GONE` because the stored value is still true, and a short message reads "Could not disable the rain/snow alarm".

Now say severe alerts are stored as false and the presenter returns without saving. Today the switch shows true and `updateSevereAlertsOverlay()` keeps the overlay `VISIBLE`, so the screen contradicts itself. With the change, the switch drops back to false, the overlay stays visible, and the message reads "Could not enable severe alerts".

The fix rests on a rule the class already follows for the overlays: the stored preference is the source of truth. The doc comment on `updateRainSnowAlarmOverlay` says the overlay "is driven by the stored preference, not by the switch". I extend that rule to the switch. After the presenter call, the switch is set again from the stored preference. Switch and overlay then always come from the same value, whether the presenter succeeded, refused or threw.

To detect failure, each handler computes the requested value once, as the negation of the stored preference. After the presenter call it reads the preference again. A thrown `RuntimeException` is caught and kept, and the handler continues past it. If something was caught, or if the stored value differs from the requested one, the toggle did not take effect and the user is told.

The requested value is now passed to the presenter directly rather than read back through `isChecked()`. It is the same boolean, because the switch was set to it on the line before. I still set the switch to the requested value before the call, so the tap gets immediate feedback while the presenter works.

This relies on the presenter saving the preference synchronously inside `onRainSnowAlarmToggled` and `onSevereAlertsToggled`. That is probably so, because the existing overlay refresh right after the call would otherwise show the old state every time. If a presenter ever saves asynchronously, the mismatch check would report a false failure. That assumption still has to be checked against the presenter before this goes in.

I considered passing errors back through the `AlertsSettingView` callback, for example a method the presenter calls when it fails. That would change the view interface and the presenter, both outside this class. It would also miss the case where the presenter throws. Comparing the stored value after the call needs nothing new from the presenter and covers both failures in one place.

I catch `RuntimeException` and not `Throwable`, so that errors such as out-of-memory still propagate. The caught exception is logged with its stack trace, so the cause is not lost. The mismatch case has no exception, so it is logged as a warning. Both are reported by one private helper, `reportToggleFailure`, which builds the message from an "enable" or "disable" verb and a short name per setting. It logs the message and shows a short `Toast`. Callers will notice one thing: presenter exceptions from these two handlers no longer escape the click. They are reported and the screen is resynchronised instead. The new `Log` and `Toast` imports both come from the Android framework the class already builds on.

The helper sits beside the two overlay update methods, since all of them keep the screen consistent with stored state. The setting names and the log tag become private constants next to the presenter field. The doc comment on the toggle handlers says "The overlay is refreshed afterwards from the preference", which would become incomplete, so I rewrite it to say that the switch is refreshed too and that a failed toggle is reported.

The second weakness is in `onCreateView`. Its comment says the presenter is built from the context captured in `onCreate()`, so that callback must have run first. Nothing enforces this. If `context` is null, `new AlertsSettingPresenter(context)` receives null and the failure surfaces later, probably as a `NullPointerException` in a preference read inside `onViewCreated` or the presenter. That is far from the real cause. I check `context` at the top of `onCreateView`, before inflating or binding, and throw an `IllegalStateException` whose message names the fragment and the required order. Throwing before binding leaves `unbinder` and `presenter` null, and `onDestroyView` already handles exactly that case. The comment there, about teardown when `onCreateView()` did not complete, stays true. In the normal lifecycle `onCreate` runs before `onCreateView`, and the fragment is added through `newInstance()` and the fragment manager, so ordinary callers see no difference.

Some edge cases are worth noting. A tap that succeeds behaves exactly as before: the switch ends at the requested value, because the stored value now equals it, the overlay is refreshed, and no message appears. Tapping the row and tapping the switch still go through the same handler, so both paths get the same recovery. If the presenter throws after it has already saved the value, the stored value matches the request, but the failure is still reported because an exception was caught. That is the honest outcome, since part of the work may not have been done.

A test should stub the presenter to throw from `onRainSnowAlarmToggled` and check four things: the switch is back at the stored value, the stored value is unchanged, the overlay visibility matches it, and no exception leaves the click handler. A second test should stub the presenter to return without saving and check the same consistency for severe alerts. A third should confirm that a successful toggle leaves the switch at the new value with no failure reported. Finally, calling `onCreateView` with `context` still null should give an `IllegalStateException` whose message mentions `onCreate()`.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.SwitchCompat;
 
@@ -65,6 +67,10 @@
 
     private AlertsSettingPresenter presenter;
 
+    private static final String TAG = "AlertsSettingFragment";
+    private static final String RAIN_SNOW_ALARM_NAME = "the rain/snow alarm";
+    private static final String SEVERE_ALERTS_NAME = "severe alerts";
+
     /**
      * The arguments bundle is empty; it is set only so the fragment has an arguments object.
      */
@@ -95,12 +101,31 @@
         }
     }
 
+    /**
+     * Reports a toggle that did not take effect, either because the presenter threw (cause is not
+     * null) or because the stored preference still differs from the requested state. The caller
+     * has already put the switch back to the stored preference.
+     */
+    private void reportToggleFailure(String setting, boolean requested, RuntimeException cause) {
+        String message = "Could not " + (requested ? "enable " : "disable ") + setting;
+        if (cause != null) {
+            Log.e(TAG, message, cause);
+        } else {
+            Log.w(TAG, message + ": the stored preference was not updated");
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The presenter is built from the context captured in onCreate(), so that callback must have run
+        // before the view is created. Fail here with a clear message rather than later on a null context.
+        if (context == null) {
+            throw new IllegalStateException(
+                    "AlertsSettingFragment has no context: onCreate() must run before onCreateView()");
+        }
         View view = inflater.inflate(R.layout.fragment_setting_alerts, container, false);
         unbinder = ButterKnife.bind(this, view);
-        // The presenter is built from the context captured in onCreate(), so that callback must have run
-        // before the view is created.
         presenter = new AlertsSettingPresenter(context);
         presenter.setListener(this);
         return view;
@@ -150,21 +175,45 @@
     }
 
     /**
-     * The new state is always the negation of the stored preference, whether the switch itself or
-     * its row was tapped. For example, a stored true sets the switch to false and passes false to
-     * the presenter. The overlay is refreshed afterwards from the preference.
+     * The requested state is always the negation of the stored preference, whether the switch
+     * itself or its row was tapped. For example, a stored true sets the switch to false and passes
+     * false to the presenter. Afterwards both the switch and the overlay are refreshed from the
+     * preference, so a toggle that the presenter throws on or does not store leaves the screen
+     * showing the state that is really stored, and the user is told the change did not take effect.
      */
     @OnClick({R.id.switch_rain_snow_alarm, R.id.rl_rain_snow_alarm})
     public void onSwitchRainSnowAlarmClicked() {
-        switchRainSnowAlarm.setChecked(!SettingsPreferences.isRainSnowAlarmEnabled(context));
-        presenter.onRainSnowAlarmToggled(switchRainSnowAlarm.isChecked());
+        boolean requested = !SettingsPreferences.isRainSnowAlarmEnabled(context);
+        switchRainSnowAlarm.setChecked(requested);
+        RuntimeException failure = null;
+        try {
+            presenter.onRainSnowAlarmToggled(requested);
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+        boolean stored = SettingsPreferences.isRainSnowAlarmEnabled(context);
+        switchRainSnowAlarm.setChecked(stored);
+        if (failure != null || stored != requested) {
+            reportToggleFailure(RAIN_SNOW_ALARM_NAME, requested, failure);
+        }
         updateRainSnowAlarmOverlay();
     }
 
     @OnClick({R.id.switch_severe_alerts, R.id.rl_severe_alerts})
     public void onSwitchSevereAlertsClicked() {
-        switchSevereAlerts.setChecked(!SettingsPreferences.isSevereAlertsEnabled(context));
-        presenter.onSevereAlertsToggled(switchSevereAlerts.isChecked());
+        boolean requested = !SettingsPreferences.isSevereAlertsEnabled(context);
+        switchSevereAlerts.setChecked(requested);
+        RuntimeException failure = null;
+        try {
+            presenter.onSevereAlertsToggled(requested);
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+        boolean stored = SettingsPreferences.isSevereAlertsEnabled(context);
+        switchSevereAlerts.setChecked(stored);
+        if (failure != null || stored != requested) {
+            reportToggleFailure(SEVERE_ALERTS_NAME, requested, failure);
+        }
         updateSevereAlertsOverlay();
     }
 
